Onboarding step changes should follow the system animation speed. Today, with animations turned off on the device, the step views still fade, then stay hidden with the buttons dead for half a second. With slowed animations, the new step is drawn while the header is still scrolling. Both look like faults to people who rely on that setting. Normal speed must behave as it does now.

On a change of `viewModel.step`, the screen starts an `ObjectAnimator` on the scroll view, starts view animations on the image and the step views, sets `canChangeStep` to false and waits on `Completable.timer(ON_BOARD_ANIM_DURATION, ...)` before drawing the new step. The platform applies its animator duration scale to the `ObjectAnimator`, but not to a reactive timer or to animations loaded through `AnimationUtils`. The three therefore agree only when the scale is 1, and the comment saying that the timer matches the animation length is true only in that case.

With a scale of 0, which is what turning animations off sets, the scroll jumps to its end at once. The timer still waits 500 ms, and during that time the title, overlay and step number are hidden and clicks are off. After the change the wait is 500 times 0, so the step is drawn as soon as the main thread picks up the timer. With a scale of 2 the scroll takes 1000 ms, yet the step is drawn at 500 ms, halfway through. The new wait is 1000 ms. With a scale of 1 the wait is 500 ms before and after.

I could redraw from an end listener on the `ObjectAnimator` instead of using a timer. That would follow the scale for the scroll, but the view animations would still run at their own length, and I would have to handle cancellation separately from `disposables`, which already holds the pending timer. Scaling the existing timer keeps that flow intact. For the view animations, `Animation.scaleCurrentDuration` does the same job, so one helper can load an animation and scale it. The start of a step, the hiding of step views and the exit of the location container on back can all use it. If I left any of these out, a fade could still be running over a step that is already drawn.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. I prefer it to a simple check for whether animations are enabled, because such a check would fix the off case and leave slowed animations wrong. A zero-length view animation still finishes on its first frame, so the listener that hides the location container should still be called. One consequence is that a very slow scale, such as 10, keeps clicks off for 5 seconds. That matches the scroll it waits for, and such a value is normally chosen on purpose.

The comments that give a flat 500 ms need to mention the scale. An instrumented test should set the scale to 0, 1 and 2, change the step, and check that the new title appears and the buttons respond only after the scaled wait. With 0 it should also go back from the location step and check that the container ends up gone.

@@ -2,8 +2,9 @@
  * Runs a four-step onboarding. Steps one and two write the transaction and property types into
  * listingsSearchCriteria, step three moves on through the divider, and step four adds
  * RefineLocationFragment over the content frame. A change of viewModel.step scrolls the header,
- * fades out the step views and turns off clicks through canChangeStep. After a 500 ms timer on the
- * main thread, it draws the new step and turns clicks back on. When shouldPresentSearch changes,
+ * fades out the step views and turns off clicks through canChangeStep. After a 500 ms timer, scaled
+ * like the animations by the system animator duration scale, it draws the new step on the main
+ * thread and turns clicks back on. When shouldPresentSearch changes,
  * the criteria go to MainActivity and this screen finishes. If a listing id arrives in the intent,
  * ListingDetailsActivity opens first, and onboarding opens when it returns.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -77,13 +79,11 @@
           computeScrollOffset()
 
           // Animates scrollX (ON_BOARD_ANIM_PROP_NAME) of the scroll view to the offset computed
-          // just above, over 500 ms.
+          // just above, over 500 ms; the system applies its animator duration scale to that.
           ObjectAnimator.ofInt(scrollView(), ON_BOARD_ANIM_PROP_NAME, (viewModel.scrollOffset))
             .apply { duration = ON_BOARD_ANIM_DURATION; start() }
 
-          binding!!.closeImage.startAnimation(
-            AnimationUtils.loadAnimation(this@OnBoardingActivity, R.anim.animation_in)
-          )
+          binding!!.closeImage.startAnimation(loadScaledAnimation(R.anim.animation_in))
 
           stepTitleView().animateHiding()
           binding!!.overlayFrame.animateHiding()
@@ -94,10 +94,11 @@
           canChangeStep = false
           notifyPropertyChanged(OnBoardingViewModel::canChangeStep.name)
 
-          // The timer matches the animation length, so the new step is drawn after the scroll and
-          // fades end.
+          // The timer is scaled like the animations, so the new step is drawn after the scroll and
+          // fades end, and at once when animations are turned off.
+          val stepDelay = (ON_BOARD_ANIM_DURATION * animatorDurationScale()).toLong()
           disposables.add(
-            Completable.timer(ON_BOARD_ANIM_DURATION, TimeUnit.MILLISECONDS)
+            Completable.timer(stepDelay, TimeUnit.MILLISECONDS)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe {
                 // Step four shows the location fragment in place of the usual step rows.
@@ -236,7 +237,7 @@
     // hides the container and pops the fragment. It then continues below, which also moves back
     // one step.
     if (viewModel.step == STEP_FOUR) {
-      AnimationUtils.loadAnimation(this, R.anim.animation_out).apply {
+      loadScaledAnimation(R.anim.animation_out).apply {
         setAnimationListener(object : Animation.AnimationListener {
           override fun onAnimationStart(animation: Animation?) = Unit
 
@@ -270,15 +271,24 @@
    * Starts the fade animation and marks the view hidden at once; renderStep shows it again.
    */
   private fun View.animateHiding() {
-    startAnimation(
-      AnimationUtils.loadAnimation(
-        context,
-        R.anim.animation_fade_in
-      )
-    )
+    startAnimation(loadScaledAnimation(R.anim.animation_fade_in))
 
     visible(VisibilityOption.INVISIBLE, false)
   }
+
+  /**
+   * View animations ignore the system animator duration scale, so it is applied here by hand.
+   */
+  private fun loadScaledAnimation(animationId: Int): Animation =
+    AnimationUtils.loadAnimation(this, animationId).apply {
+      scaleCurrentDuration(animatorDurationScale())
+    }
+
+  /**
+   * 1 is normal speed, and 0 means that animations are turned off.
+   */
+  private fun animatorDurationScale(): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
